The date labels on the favorites list are inconsistent. A creation date that is exactly the day, such as "2024-05-06", is shown bare, while a longer timestamp for the same day gets a today or weekday label. A date that cannot be read leaves a dangling " / " and prints a stack trace. An impossible date such as February 30 is silently rolled forward and shown with the wrong weekday. Every valid day should be labelled the same way however long the stored value is. Unreadable or impossible days should show just the day text. All items in one batch should agree on what "today" is.

Each favorites item gets its `showDate` from `formatDateLabel`, which `fillShowDates` calls once per item. The method returns "" for empty or null input. If the string is ten characters or fewer it returns the string unchanged. Otherwise it cuts the first ten characters, trims them, and either adds `today_suffix` when `isToday` matches or adds " / " plus a weekday name taken from `getWeekDay`.

The first problem is the `date.length() <= 10` bound. A value of exactly ten characters is a complete yyyy-MM-dd day, the very thing the method extracts from longer strings. It still skips labelling entirely. So "2024-05-06" comes back as "2024-05-06", while "2024-05-06 09:00" for the same day comes back as "2024-05-06 / " followed by the Monday string. The same calendar day shows up under two different labels depending only on how the server formatted the field. Because the fragments group and display by `showDate`, this splits a day into two visual groups.

The second problem is parsing. `getWeekDay` builds a default `SimpleDateFormat`, which is lenient. It also parses the whole `date` rather than the trimmed `day`. Leniency means "2023-02-30 08:00" parses as 2 March 2023, a Thursday. The label then reads "2023-02-30 / " plus the Thursday name, pairing a day that does not exist with the weekday of a different one. When parsing fails outright, for example with "abcdefghijk", the exception is caught, `printStackTrace` runs, `week` stays empty, and the label becomes "abcdefghij / " with a trailing separator and nothing after it. The existing comment admits this outcome.

The third problem is smaller but has the same root. `isToday` creates its own formatter and a fresh `new Date()` on every call. `getWeekDay` creates another formatter. A page of twenty items builds forty formatters. Worse, "today" is sampled separately for each item, so a batch processed across midnight can label one item with the today suffix and the next item, from the same day, with a weekday. The label logic has no single notion of the reference day.

I want one consistent pipeline. Each batch creates one strict formatter and fixes today's text once. Every candidate day is parsed exactly once. Only a real calendar date is labelled. A day that is not one is shown by itself. The today check and the weekday then both derive from the same parsed `Date`, so they cannot disagree.

For strictness I call `setLenient(false)` on the formatter and parse with a `ParsePosition`. That way I can require that the whole trimmed day was consumed. A non-lenient parse through the `ParsePosition` overload returns null on failure instead of throwing, which removes the try/catch and the stack trace for what is simply bad data. Checking that the index reaches the end of `day` rejects inputs where only a prefix looks like a date. For example, the first ten characters "2024-5-6 1" parse "2024-5-6" and stop at index 8, so the input is rejected and not mislabelled.

I considered keeping `isToday` and `getWeekDay(String)` and only tightening their formatters. That would still build two formatters per item and still sample the clock per item. It would also keep the odd split where `isToday` compares strings while `getWeekDay` parses the untrimmed `date`. Passing the parsed `Date` into `getWeekDay`, and comparing `fmt.format(parsed)` with a `today` string computed once in `fillShowDates`, fixes all three at once. Moving the weekday switch into its own small method returning the resource string also tidies the code. The switch no longer sits inside a try block whose only purpose was the parse, and a `default` branch returning "" makes it total without relying on the caller.

Comparing `fmt.format(parsed)` with today, rather than `day` itself, means a day written with single-digit fields still matches today when strict parsing accepts it. The label itself keeps `day` exactly as stored. I am not rewriting the visible text, only deciding which suffix it gets.

The lower bound changes from `<= 10` to `< 10`. Inputs shorter than ten characters are still returned as they are, exactly as now. Ten characters or more go through the parse. Empty and null input still give "". The today form still appends `today_suffix` directly with no " / ", and the weekday form still uses " / " plus the name, so valid timestamps longer than ten characters whose day is real keep their current labels.

Here are two worked cases. "2024-05-06" today returns "2024-05-06". After the change, on any day other than 6 May 2024, it returns "2024-05-06 / " followed by the Monday string, the same as "2024-05-06 09:00" gives both before and after. "2023-02-30 08:00" today gives "2023-02-30 / " plus the Thursday string. After the change the strict parse rejects it and the label is just "2023-02-30". A garbage value "abcdefghijk" goes from "abcdefghij / " plus a printed stack trace to plain "abcdefghij".

`fillShowDates` keeps its signature and still returns a new list of the same objects in the same order. Both fragments call it as `presenter.fillShowDates(list)`, so nothing changes for them beyond the labels themselves. It now creates the formatter and today's text up front and passes both to `formatDateLabel`. The `dates` collection stays as it is, and its doc comment stays true. I extend that comment to say that today is fixed once per call, because that is now a real guarantee a caller can rely on.

`formatDateLabel`, `isToday` and `getWeekDay` are all private, so changing their signatures and removing `isToday` affects nobody outside the class. The formatter and `Calendar` both use the default time zone, as before, so weekday results for valid dates do not shift. The only new import is `java.text.ParsePosition`.

The comments need care. The doc comment on `formatDateLabel` currently promises that input of ten characters or fewer is returned as is, and the switch comment describes the trailing " / " on parse failure. Both become false, so I rewrite them to describe the ten-character cut, the strict parse and the bare-day fallback. The comment in `getWeekDay` about only the leading date being parsed no longer applies once it takes a `Date`, so I keep just the weekday shift explanation.

A test should pin down five things. First, a bare ten-character valid day gets a weekday or today label. Second, an impossible date like "2023-02-30 08:00" yields the bare day with no separator. Third, non-date text of eleven or more characters yields its first ten characters trimmed, with no " / ". Fourth, strings shorter than ten characters and empty or null inputs are unchanged. Fifth, a timestamp for today, built from the current date, still gets `today_suffix` with no separator. Checking the weekday shift on a known Sunday and a known Saturday guards the 7 and 6 mapping.

@@ -16,6 +16,7 @@
 import com.valnetra.sports.common.presenter.LoadMoreVM;
 import com.valnetra.sports.dsty1.data.InfoNews;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,76 +43,83 @@
     }
 
     /**
-     * Takes the first ten characters as the yyyy-MM-dd day; empty or null input gives "" and input
-     * of ten characters or fewer is returned as is. Today's label appends today_suffix directly
-     * with no " / " added here, unlike the weekday form.
+     * Takes the first ten characters, trimmed, as the yyyy-MM-dd day; empty or null input gives ""
+     * and input shorter than ten characters is returned as is. The day is parsed strictly with fmt;
+     * if it is not a real calendar date it is returned on its own, with no separator. A day equal
+     * to today appends today_suffix directly with no " / " added here, unlike the weekday form.
      */
-    private String formatDateLabel(String date) {
+    private String formatDateLabel(String date, SimpleDateFormat fmt, String today) {
         if (TextUtils.isEmpty(date)) return "";
-        if (date.length() <= 10) return date;
+        if (date.length() < 10) return date;
         String day = date.substring(0, 10).trim();
-        if (isToday(day)) {
+        Date parsed = parseDay(day, fmt);
+        if (parsed == null) return day;
+        if (today.equals(fmt.format(parsed))) {
             return day + ResourceUtils.getString(StringRes.today_suffix);
         }
-        String week = "";
-        try {
-            // getWeekDay returns only 1 to 7, so one case always matches; a parse failure jumps to
-            // the catch and leaves week empty, giving a label that ends in " / ".
-            switch (getWeekDay(date)) {
-                case 1:
-                    week = ResourceUtils.getString(StringRes.monday);
-                    break;
-                case 2:
-                    week = ResourceUtils.getString(StringRes.tuesday);
-                    break;
-                case 3:
-                    week = ResourceUtils.getString(StringRes.wednesday);
-                    break;
-                case 4:
-                    week = ResourceUtils.getString(StringRes.thursday);
-                    break;
-                case 5:
-                    week = ResourceUtils.getString(StringRes.friday);
-                    break;
-                case 6:
-                    week = ResourceUtils.getString(StringRes.saturday);
-                    break;
-                case 7:
-                    week = ResourceUtils.getString(StringRes.sunday);
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return day + " / " + week;
+        return day + " / " + getWeekName(getWeekDay(parsed));
     }
 
-    private boolean isToday(String date) {
-        Date today = new Date();
+    private String getWeekName(int weekDay) {
+        // getWeekDay returns only 1 to 7, so one case always matches.
+        switch (weekDay) {
+            case 1:
+                return ResourceUtils.getString(StringRes.monday);
+            case 2:
+                return ResourceUtils.getString(StringRes.tuesday);
+            case 3:
+                return ResourceUtils.getString(StringRes.wednesday);
+            case 4:
+                return ResourceUtils.getString(StringRes.thursday);
+            case 5:
+                return ResourceUtils.getString(StringRes.friday);
+            case 6:
+                return ResourceUtils.getString(StringRes.saturday);
+            case 7:
+                return ResourceUtils.getString(StringRes.sunday);
+            default:
+                return "";
+        }
+    }
+
+    private SimpleDateFormat createDayFormat() {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        return date.equals(fmt.format(today));
+        fmt.setLenient(false);
+        return fmt;
+    }
+
+    /**
+     * Returns the parsed day, or null when day is not a real date or is not consumed completely.
+     */
+    private Date parseDay(String day, SimpleDateFormat fmt) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = fmt.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) return null;
+        return parsed;
     }
 
     // Monday = 1 ... Sunday = 7
-    private int getWeekDay(String date) throws Exception {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    private int getWeekDay(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(sdf.parse(date));
-        // Only the leading date is parsed; Calendar's Sunday-first 1 to 7 is shifted so Saturday's
-        // 7 becomes 6 and Sunday's 1 becomes 7.
+        calendar.setTime(date);
+        // Calendar's Sunday-first 1 to 7 is shifted so Saturday's 7 becomes 6 and Sunday's 1
+        // becomes 7.
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         return week != 1 ? week - 1 : 7;
     }
 
     /**
      * Writes the label into each item and returns a new list of the same objects in order; dates
-     * holds the distinct non-empty labels met along the way.
+     * holds the distinct non-empty labels met along the way. Today is fixed once per call, so every
+     * item in one batch is labelled against the same day.
      */
     public List<InfoNews> fillShowDates(List<InfoNews> newsList) {
         List<InfoNews> data = new ArrayList<>();
         List<String> dates = new ArrayList<>();
+        SimpleDateFormat fmt = createDayFormat();
+        String today = fmt.format(new Date());
         for (InfoNews infoNews : newsList) {
-            String showDate = formatDateLabel(infoNews.getCreatedDate());
+            String showDate = formatDateLabel(infoNews.getCreatedDate(), fmt, today);
             if (!dates.contains(showDate) && !TextUtils.isEmpty(showDate))
                 dates.add(showDate);
             infoNews.setShowDate(showDate);
